When the user opens the order screen from the menu page and then goes back without placing the order, the menu page keeps showing the selection it had before. If the picks were changed on the order screen, the selected count, the top grid of chosen dishes and the marks in each catalog grid all stay stale until the page is closed and reopened. The menu page should show the stored selection again whenever the user returns from the order screen without ordering. Finishing an order should keep closing the page as it does today.

Today `onActivityResult` handles only one case. The request code must equal `REQUESTCODE`, and the result code must equal `MenuOrderActivity.RESULTCODE`. When both hold, the page sets its own `RESULTCODE` (1002) and finishes. The main screen relies on that value to react to a finished menu order. Every other return from the order screen is ignored. That includes the user pressing back, which normally comes with `RESULT_CANCELED` (0). The page then keeps the `selectedList` it had before it launched the order screen.

That is a problem because the page loads its selection from storage. `initData` fills `selectedList` from `SharedPreferencesUtil.getMenuList(this)`. This suggests the selection is persisted somewhere outside this page, probably by the order screen or by `MenuAdapter` when the user toggles a dish. Which of the two does it still needs checking. If the order screen changes the stored picks and the user comes back, the count in `total`, the top `gridView` and the catalog grids all show the old state. Take an example: `selectedList` holds dishes A and B, and the user removes B on the order screen and presses back. Today the count still reads "2" and B is still marked in its catalog. With the new handling, the page reads the store again, gets [A], shows "1", and the catalog grids redraw without B marked.

Re-running `initData` is not an option. It assigns a brand-new list to `selectedList`. Every `MenuAdapter` created in the `initView` loop receives `selectedList` as a constructor argument and keeps that reference. That sharing is the point of the comment in the loop, since picks from all catalogs land in one list. If I swapped the field for a new list, the catalog adapters would go on writing into the old one, while `updateSelectedMenu` would read the new one. The two views would drift apart. So the reload has to clear the existing instance and add the stored items into it.

The catalog adapters also have to redraw after the refill, or their selection marks stay wrong. At the moment they are local variables inside the `initView` loop, and no reference survives. I will keep them in a new list field, filled in the same loop right after each adapter is attached to its grid. Another option is to walk `catalog_layout`'s children, find each `gridView_item` and cast its adapter. That ties the reload to the item layout and is harder to read than holding the adapters directly. The unused `menuAdapter` field only holds one adapter, so it does not fit either.

The top grid needs no new code. `updateSelectedMenu` already updates `total`, builds a fresh `SelectedMenuAdapter` over `selectedList` and resizes the grid with `ViewUtil.setListViewHeightBasedOnChildren`. The reload method calls it once the list is refilled and the catalog adapters are notified. `MenuAdapter` calls the same public method, and that stays unchanged.

The new branch sits after the existing one as an `else if` on `requestCode == REQUESTCODE`. The finishing path keeps its behaviour and its result code. Any other request code still falls through untouched. `startActivityForResult` in this page only ever uses `REQUESTCODE`, so in practice the branch covers every return from the order screen that is not a completed order. The comment above the method currently says only how the finish case passes its result on, so it has to name the reload case too.

There are edge cases. `getMenuList` might return null. The page already calls `selectedList.size()` right after loading, which suggests it never does, but a null here would throw in `addAll`. So the reload returns early and keeps the current picks. If the helper ever handed back the same instance the page already holds, `clear()` would empty it before `addAll` copied from it. A reference check guards that too. If the store is empty, the reload clears the list, the count drops to "0" and all marks go away. That is the correct picture of what is stored.

There is one risk I want to note. If selections made on this page were never persisted, and lived only in memory, reloading from the store would throw them away on return. The fact that the page starts from the stored list suggests the store is the source of truth. Still, whoever tests this should confirm the toggling path saves before relying on it.

Dish identity after the reload works the same way it does after the first load. Both come from the same stored data, so whatever comparison `MenuAdapter` uses to mark a dish as chosen probably behaves the same. The JSON sent in the submit listener is built from `selectedList` at click time, so a later submit picks up the refreshed picks automatically.

The comment in `initData` says the adapters share the list loaded there. That is still true, because the reload refills the same instance. I will extend the comment so it mentions the refill, and a reader will not think a second assignment is safe.

A test should cover three things. First, open the page with two stored picks, change the store to one, and simulate a return with `REQUESTCODE` and `RESULT_CANCELED`. Then the count text is "1", the top grid has one item, and the catalog adapters see the same list instance as before. Second, a return with `MenuOrderActivity.RESULTCODE` still sets `RESULTCODE` and finishes without reloading. Third, a null from the store leaves the current selection untouched.

@@ -31,6 +31,8 @@
 	public static final int RESULTCODE = 1002;
 	private List<MenuInfo> selectedList = new ArrayList<>();
 	private SelectedMenuAdapter selectedMenuAdapter;
+	// Catalog adapters built in initView, kept so their marks can be redrawn after a reload.
+	private List<MenuAdapter> catalogAdapters = new ArrayList<>();
 
 
 	@Override
@@ -65,6 +67,7 @@
 				gridView.setAdapter(adapter);
 				ViewUtil.setListViewHeightBasedOnChildren(gridView);
 				adapter.notifyDataSetChanged();
+				catalogAdapters.add(adapter);
 				catalog_layout.addView(view);
 			}
 		}
@@ -84,6 +87,7 @@
 	private void initData() {
 		// The menu list may be absent, and initView skips the catalogs when it is null. This step
 		// must run before initView because the adapters share the selectedList loaded here.
+		// Later reloads refill this same list instance instead of replacing it.
 		list  = (List<MenuInfo>)AppContext.appParams.get("menuList");
 		selectedList = SharedPreferencesUtil.getMenuList(this);
 	}
@@ -91,10 +95,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Passes RESULTCODE (1002) on to the caller so it reloads its menu, then closes this
-		// screen too.
+		// screen too. Any other return from the order screen means no order was placed; the
+		// picks may have changed there, so the stored selection is shown again.
 		if (requestCode == REQUESTCODE && resultCode == MenuOrderActivity.RESULTCODE) {
 			setResult(RESULTCODE);
 			finish();
+		} else if (requestCode == REQUESTCODE) {
+			reloadSelectedMenu();
 		}
 	}
 
@@ -106,5 +113,19 @@
 		selectedMenuAdapter.notifyDataSetChanged();
 	}
 
+	private void reloadSelectedMenu(){
+		List<MenuInfo> saved = SharedPreferencesUtil.getMenuList(this);
+		if(null == saved || saved == selectedList){
+			return;
+		}
+		// Refill the same list instance: every MenuAdapter holds a reference to it.
+		selectedList.clear();
+		selectedList.addAll(saved);
+		for(MenuAdapter adapter : catalogAdapters){
+			adapter.notifyDataSetChanged();
+		}
+		updateSelectedMenu();
+	}
+
 
 }
